The life-tab check finds the page's WebView with a helper that, when called on a WebView, returns it even if it is hidden. When no shown WebView exists at all, the test hands null to shadowOf and fails with a bare NullPointerException. The helper should only ever yield a WebView the user can see. The test should fail with a clear message when the life tab shows no web page.

The webIn helper walks the view tree depth-first. A descendant counts only if it passes found.isShown(). After the loop, though, it returns the view itself whenever it is a WebView, with no visibility check. Its own Javadoc admits this: "even when that view is hidden". So the result depends on where the search starts. Starting at a parent, a hidden WebView is skipped. Starting at that same WebView, it is returned. A helper meant to find the page the user is looking at should not report a hidden one as the answer.

The second weakness is in the test. The result of webIn goes straight into shadowOf(life).getLastLoadedUrl(). If selecting common_tab_lifeInsurer shows no WebView, say because the tab did not switch or the fragment inflated nothing visible, webIn(decorView) returns null. The failure is then a NullPointerException inside the shadow lookup. It says nothing about a missing web page, which is exactly what the test should be checking.

I want one rule throughout: webIn returns a WebView only if isShown() is true, and null otherwise. I keep the post-order shape, children first and then the view itself, so the search order between nested WebViews does not change. The only difference is that the fallback now also requires isShown(). That makes the recursive filter in the loop redundant but harmless. I simplify it to a plain non-null check, because anything non-null from the recursion is now shown by construction. I could prune the search at hidden subtrees instead, since isShown depends on ancestors. But that changes the traversal, and it gains nothing for a test helper, so I leave the walk as it is.

Two examples. A GONE WebView passed straight in currently comes back as that WebView; afterwards it gives null. A decor view whose only WebView is GONE gives null both before and after. Today that null turns into an NPE at shadowOf. Afterwards, assertNotNull stops the test first with a message saying the life tab shows no WebView. A decor view holding one VISIBLE WebView under visible parents returns that WebView both before and after. The URL assertion therefore reads from the same object as today when the page is really on screen.

Outside the method, the Javadoc has to drop the "even when that view is hidden" clause, since that is exactly the behaviour going away. The test needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import. The URL assertion on the life tab stays exactly as it is. The new not-null check comes just before it, so no existing check is loosened. The behaviour this pins down is that after tapping the life tab a visible WebView exists. Its last loaded URL is the awarding page with the logged-in user's id as uid.

@@ -7,6 +7,7 @@
 package com.ixrono.app.tab.zone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -27,17 +28,18 @@
 
     /**
      * Depth-first search: it returns the first shown WebView among the descendants. Failing that,
-     * it returns the view itself if it is a WebView, even when that view is hidden, or null
-     * otherwise.
+     * it returns the view itself if it is a shown WebView, or null otherwise. A hidden WebView is
+     * never returned, wherever the search starts.
      */
     private static WebView webIn(android.view.View view) {
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            // Anything the recursion returns is already a shown WebView.
             WebView found = webIn(((ViewGroup) view).getChildAt(i));
-            if (found != null && found.isShown()) {
+            if (found != null) {
                 return found;
             }
         }
-        return view instanceof WebView ? (WebView) view : null;
+        return view instanceof WebView && view.isShown() ? (WebView) view : null;
     }
 
     @Test
@@ -70,6 +72,8 @@
         assertEquals("20%", text("item_insureCom_scale"));
         app.act("common_tab_lifeInsurer");
         WebView life = webIn(app.current().getWindow().getDecorView());
+        // The life tab must actually show a web page before its URL can be read.
+        assertNotNull("the life tab shows no WebView", life);
         // The life tab loads the awarding page with the logged-in user's id as uid; the URL is
         // read from the shadow of the shown WebView.
         assertEquals("http://api.ixrono.example/h5/life/awarding?uid=" + UserManager.getUserID(), shadowOf(life).getLastLoadedUrl());
